The tab-bar tests stop short in the places most likely to regress. Only one switch, from the first tab to the second, is ever checked. Nothing checks switching back, choosing the tab already shown, or that exactly one page is visible when there are more than two tabs. Reloading is only tested when it fails with a toast requested. Nothing covers a quiet failed reload, or a successful reload that should rebuild the bar, move the presenter's recorded tab positions and refresh the cache. Add that coverage without loosening any existing check.

Today the tests exercise tab selection exactly twice. In the launch test, the second child of main_tab_bar is clicked and two things are asserted: the first page is hidden, and both TabState flags are set. The scheme-tab test clicks a type-4 tab and checks that the first page stays shown. Neither test ever goes back to an earlier tab, and neither clicks the tab that is already current. With only two pages, "the other one is hidden" is also a weak statement. A bug that shows two pages at once, or hides every page after a second click, would slip through.

Reloading has the same gap. The fallback test seeds TabCache, builds the activity with MAIN_TABS served as null, and calls reloadTabs(true). It then checks that a toast appears and the cached titles remain. The comment there says passing true asks for a toast when the reload fails. That implies false should stay silent, but nothing asserts it. There is also no test of a reload that succeeds. After a good fetch, the bar should show the new titles in index order, and mineTabIndex and fuliTabIndex should follow the new positions. The cache should hold the new list, and a successful reload should not toast. These are the presenter's core responsibilities, and none of them is checked.

I want a few small helpers first, because the new checks repeat the same mechanics. One helper clicks the bar child at a position and then drains the main looper, the same way main() drains it after setup. Without the drain, any posted fragment transaction could still be pending when the test asserts. Draining extra work is harmless for the existing assertions that follow a click.

The second helper returns the positions of every fragment in the support fragment manager that is not hidden. Comparing that list against a single-element list like List.of(2) says two things at once: page 2 is shown and every other page is hidden. That is the property I actually care about. I would rather have one helper than several isHidden lines per step.

For the existing click sites, I switch both the launch test and the scheme test to the click helper. The assertions after them stay exactly as they are. In the launch test, after the TabState check, I add a click back to position 0 and assert that only page 0 is shown. I put it before the cache assertion, which does not depend on selection. The existing assertTrue on the flags is already evaluated by then. I deliberately do not assert what TabState becomes after switching back. No line in the file tells me, and guessing would pin down behaviour nobody has specified.

In the scheme test I add one assertion after the click on the type-4 tab: shownPages is exactly List.of(0). The existing assertFalse on page 0 stays. The new check also rules out the click having revealed some other page alongside the first.

For the switching and reload cases I need a fixture with three tabs, listed against index order just as TABS is. I choose 步 with id 7 at index 1, 我的 with id 3 at index 2, and 福利 with id 0 at index 0. The audit-mode test shows that id 7 maps to the module.fragment StepFragment in normal mode. The launch test shows that id 3 maps to MineFrag and id 0 to FuLiFragment. So the expected pages in index order are FuLiFragment, StepFragment, MineFrag.

The recorded positions then become fuliTabIndex 0 and mineTabIndex 2. TABS gives mineTabIndex 0 and fuliTabIndex 1, so a reload from TABS to this fixture has to move both values. That makes the reload test meaningful. I leave out the url field because no check here reads it.

The switching test serves the three tabs and checks the titles [福利, 步, 我的], the three page types in order, and that only page 0 starts shown. It then walks through three clicks. Clicking 2 should leave List.of(2). Clicking 2 again should leave List.of(2), since choosing the current tab must not hide it. Clicking 0 should leave List.of(0).

Under the present tests, a presenter that toggled hidden state on every click would pass. It would leave List.of() after the second click on tab 2, and nothing asserts against that. Under the new test, that same presenter fails at exactly that step.

The successful reload test serves TABS and builds the activity, which gives titles [我的, 福利]. It then serves the three-tab answer, calls reloadTabs(true) and drains the looper. After that it expects no toast, titles [福利, 步, 我的], mineTabIndex 2, fuliTabIndex 0, and a cached JSON array of size 3.

I use true on purpose. It is the flag that asks for a toast, so asserting its absence proves the toast is tied to failure and not to reloading in general. I do not assert the fragment count after the reload. Whether the old fragments are removed or kept detached is an implementation choice the file does not pin down.

In the fallback test I add a reloadTabs(false) step before the existing reloadTabs(true) step. The fetch still fails, because MAIN_TABS is null from setUp. The expectation is that no toast appears and the bar still reads [我的, 福利]. The existing true step then still has to produce a toast. Putting the quiet call first matters, because once a toast exists, ShadowToast.getLatestToast can no longer tell me that the quiet call stayed quiet.

A few edge cases I considered. Toast state does not leak into the new tests, since Robolectric resets its shadows between tests; the existing fallback test already relies on that. setUp clears every side call's answer, so the new tests see only the MAIN_TABS answers they serve. The audit flags are reset in tearDown, so the StepFragment expectation holds in normal mode. tabTitles casts every child to TextView, which the three-tab fixture satisfies, because all of its tabs are type 1.

I also update the class comment's list of what the tests cover, so it mentions switching between tabs and both kinds of reload. Otherwise the comment would understate the file. No existing assertion is removed or loosened, and no production call changes shape. The only new library use is the fastjson and Robolectric calls the file already makes.

@@ -4,9 +4,9 @@
  * ordered by index plus one TextView per tab in main_tab_bar. setUp makes AsyncResult run its work
  * on the calling thread and clears every side call's answer, so each test serves only what it
  * needs and sees results right after setup() returns. tearDown restores the shared executor and
- * both AppInfo modes. The tests cover the launch hand-off, the cache fallback, the mapping from
- * type and id to page, audit-mode styling, side configs with a scheme tab, and referrer
- * forwarding.
+ * both AppInfo modes. The tests cover the launch hand-off, switching between tabs and back, the
+ * cache fallback, quiet and successful reloads, the mapping from type and id to page, audit-mode
+ * styling, side configs with a scheme tab, and referrer forwarding.
  */
 package com.renrilin.stepaward.module.main;
 
@@ -74,6 +74,14 @@
     private static final String TABS = "[{\"id\":0,\"type\":1,\"index\":1,\"title\":\"福利\",\"url\":\"http://localhost/fuli\"},"
             + "{\"id\":3,\"type\":1,\"index\":0,\"title\":\"我的\"}]";
     /**
+     * Three tabs, again listed against index order: 福利 (index 0), 步 (id 7, index 1), 我的
+     * (index 2). Compared with TABS, the fuli and mine tabs swap sides, so a reload from TABS to
+     * this list must move both recorded tab positions.
+     */
+    private static final String THREE_TABS = "[{\"id\":7,\"type\":1,\"index\":1,\"title\":\"步\"},"
+            + "{\"id\":3,\"type\":1,\"index\":2,\"title\":\"我的\"},"
+            + "{\"id\":0,\"type\":1,\"index\":0,\"title\":\"福利\"}]";
+    /**
      * Saved so tearDown can put back the static executor that setUp replaces; otherwise later test
      * classes would inherit inline execution.
      */
@@ -120,6 +128,26 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) titles.add(((TextView) bar.getChildAt(i)).getText().toString());
         return titles;
+    }
+
+    /**
+     * Clicks the tab at the given bar position and drains the main looper, so any posted fragment
+     * work is done before the caller asserts.
+     */
+    private static void clickTab(MainActivity main, int position) {
+        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Positions of the pages that are not hidden. A one-element result means exactly that page is
+     * shown and every other page is hidden.
+     */
+    private static List<Integer> shownPages(MainActivity main) {
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) if (!pages.get(i).isHidden()) shown.add(i);
+        return shown;
     }
 
     @Test
@@ -152,10 +180,14 @@
         assertFalse(pages.get(0).isHidden());
         assertTrue(pages.get(1).isHidden());
 
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        clickTab(main, 1);
         // Choosing the second tab hides the first page and sets both TabState flags, checked next.
         assertTrue(pages.get(0).isHidden());
         assertTrue(TabState.fuliTabSelected && TabState.homeTabSelected);
+        assertEquals(List.of(1), shownPages(main));
+        // Going back to the first tab shows its page again and hides the second.
+        clickTab(main, 0);
+        assertEquals(List.of(0), shownPages(main));
         // The fetched list was written to TabCache with both entries; this is what the fallback
         // test reads back.
         assertEquals(2, JSON.parseArray(new TabCache(main).getTabsJson()).size());
@@ -170,6 +202,11 @@
         assertEquals(List.of("我的", "福利"), tabTitles(main));
         // The first, automatic load falls back silently.
         assertNull(ShadowToast.getLatestToast());
+        // Passing false reloads quietly: the failed fetch falls back to the cache again without a
+        // toast. This runs before the true case, whose toast would otherwise hide a stray one.
+        main.presenter.reloadTabs(false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("我的", "福利"), tabTitles(main));
         // Passing true asks for a toast when the reload fails; the tab bar keeps the cached tabs.
         main.presenter.reloadTabs(true);
         assertNotNull(ShadowToast.getLatestToast());
@@ -257,13 +294,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.float_window).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.guide_reward).getVisibility());
 
-        ((LinearLayout) main.findViewById(R.id.main_tab_bar)).getChildAt(1).performClick();
+        clickTab(main, 1);
         // Clicking the type-4 tab opens its style URL with ACTION_VIEW instead of switching pages,
-        // so the first page stays shown.
+        // so the first page stays shown, and it stays the only one shown.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost/event", opened.getDataString());
         assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertEquals(List.of(0), shownPages(main));
 
         ApiRequests.serve(ApiRequests.STEP_STATUS, null);
         // A null answer resets stepStatus to 0 instead of leaving the earlier 5.
@@ -280,4 +318,49 @@
         assertEquals("referrer=com.example", ShadowLog.getLogsForTag("Tracker").get(0).msg);
         assertEquals("referrer=com.example", ShadowLog.getLogsForTag("Dispatcher").get(0).msg);
     }
+
+    @Test
+    public void choosingATabShowsOnlyItsPageAndChoosingItAgainKeepsIt() {
+        ApiRequests.serve(ApiRequests.MAIN_TABS, THREE_TABS);
+        MainActivity main = main();
+        assertEquals(List.of("福利", "步", "我的"), tabTitles(main));
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0) instanceof FuLiFragment);
+        assertTrue(pages.get(1) instanceof com.renrilin.stepaward.module.fragment.StepFragment);
+        assertTrue(pages.get(2) instanceof MineFrag);
+        assertEquals(List.of(0), shownPages(main));
+
+        // Jumping past the middle tab shows only the last page.
+        clickTab(main, 2);
+        assertEquals(List.of(2), shownPages(main));
+        // Choosing the tab already shown leaves it shown rather than toggling it off.
+        clickTab(main, 2);
+        assertEquals(List.of(2), shownPages(main));
+        // Going back to the first tab shows only the first page again.
+        clickTab(main, 0);
+        assertEquals(List.of(0), shownPages(main));
+    }
+
+    @Test
+    public void aSuccessfulReloadReplacesTheTabsAndTheCacheWithoutAToast() {
+        ApiRequests.serve(ApiRequests.MAIN_TABS, TABS);
+        MainActivity main = main();
+        assertEquals(List.of("我的", "福利"), tabTitles(main));
+        assertEquals(0, main.presenter.mineTabIndex);
+        assertEquals(1, main.presenter.fuliTabIndex);
+
+        // The next answer has three tabs, with the mine and fuli tabs on opposite sides.
+        ApiRequests.serve(ApiRequests.MAIN_TABS, THREE_TABS);
+        // true only asks for a toast on failure, so a good fetch must stay silent.
+        main.presenter.reloadTabs(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of("福利", "步", "我的"), tabTitles(main));
+        // The recorded positions follow the new index order.
+        assertEquals(2, main.presenter.mineTabIndex);
+        assertEquals(0, main.presenter.fuliTabIndex);
+        // The cache now holds the reloaded list, not the first one.
+        assertEquals(3, JSON.parseArray(new TabCache(main).getTabsJson()).size());
+    }
 }
